When a ranking request fails, the strip of rank entries stays empty. Nothing asks for the ranking again while the fragment lives with the same view, even if the user leaves the screen and comes back with a working connection. The same happens when the request succeeds but brings back no ranking data.

Coming back to the screen after such a failed load should request the matching ranking again, overall or friends, so that the strip can recover. A ranking that loaded properly must not be requested again on return, and entries already displayed must stay while the repeat request runs.

The only place that asks for a ranking today is the switch in loadData, which runs right after the new adapter is attached to rvList. Going by the class comment, initData calls loadData, so there is one request per list setup. The answer arrives either in onRankListSuccess, which fills the adapter when the bean is not null, or in onRankListFailed, whose body is empty. A failure is therefore swallowed completely: the adapter has nothing to display, and no state records that anything went wrong. The null bean has the same effect by another route, because the if has no else branch.

Take TYPE.ALL with the network down. At present getAllRank(1, 5) is sent, onRankListFailed("timeout") does nothing, and the strip is blank. The user goes to another screen, regains a connection and returns; no request goes out, so the strip is still blank. With the change, the failure sets needsReload to true, the next onResume sees it and sends getAllRank(1, 5) again, and a non-null bean then fills the strip. For TYPE.FRIEND the sequence is the same with getFriendRank(1, 5).

I want to repeat the request only when the last outcome brought no ranking. Requesting on every onResume would be simpler, but it would double the very first load, since onResume probably follows initData during normal start-up, and it would hit the server each time someone returns from a farm they opened by tapping an entry. Retrying straight from onRankListFailed is worse: with no connection it would loop from failure to request to failure. Waiting for the user to come back bounds the retries to one per resume.

Calling loadData again from onResume is also tempting, but it creates a fresh FriendSimpleAdapter and swaps it into rvList, which would blank out any entries already there. That matters for a null bean that arrives while older entries are on display, since the present code deliberately keeps those. So I pull the switch out into requestRank, which only talks to the presenter, and let both loadData and onResume use it. The page arguments 1 and 5 stay as they are for both types.

The order inside requestRank matters. needsReload is cleared before the presenter is called, not after, so that a presenter that reports failure synchronously still leaves the flag set. Clearing it up front also means that a second resume while the repeat is in flight does not send a third request. In onRankListSuccess I clear the flag as well when a bean arrives: if the view is set up twice and two answers come back, a failure followed by a success should count as loaded. The opposite order, a late failure after a success, costs one needless request on the next resume, which I accept.

onResume needs no checks of its own. The flag can only become true through a presenter callback, which requires that a request was sent, and the request in loadData goes out after type and adapter are assigned. If loadData never gets as far as a request, needsReload stays false and onResume does nothing beyond the super call.

One limit is worth stating. RankFragment creates one instance for ALL and one for FRIEND, probably as pages of a pager. Depending on how that pager drives the lifecycle, swiping between the two may not resume the page, in which case recovery happens on returning to the screen and not on a swipe. That still has to be checked, but it does not affect the case described here, where the user leaves and comes back.

A test should use a fake presenter and pin down four things. After a failure, one resume sends exactly one more request of the same type, and a further resume before any answer sends none. After a null bean, the next resume also sends a request, and existing entries remain. After a bean with a list, resuming sends nothing. A failure followed by a success leaves nothing to repeat. The comment on the class and the one in onRankListSuccess also need to mention the new behaviour, since both describe how answers are treated.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of rank entries, either the overall ranking or the friends ranking,
  * depending on the TYPE stored in the fragment arguments. initData sets up the list and then calls
  * loadData, which attaches a fresh adapter and asks RankPresenter for the matching ranking. The
- * presenter reports back through onRankListSuccess, which fills the adapter. Tapping an entry
+ * presenter reports back through onRankListSuccess, which fills the adapter. A request that brings
+ * no ranking is sent again the next time the fragment resumes. Tapping an entry
  * opens the user's own farm when its uid equals the logged-in uid, and another user's farm
  * otherwise. The presenter is released in onDestroy.
  */
@@ -36,6 +37,8 @@
     private static final String KEY_TYPE = "type";
     private FriendSimpleAdapter adapter;
     private TYPE type;
+    // True once a request has ended without a ranking; onResume then asks again.
+    private boolean needsReload;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -80,18 +83,7 @@
         // list to fill.
         adapter = new FriendSimpleAdapter(getContext());
         rvList.setAdapter(adapter);
-        switch (type) {
-            case ALL:
-                // Both ranking requests use the same arguments, 1 and 5; only the presenter method
-                // differs by type.
-                presenter.getAllRank(1, 5);
-                break;
-            case FRIEND:
-                presenter.getFriendRank(1, 5);
-                break;
-            default:
-                break;
-        }
+        requestRank();
         // TextUtils.equals handles null on either side, so a missing login uid or item uid just
         // counts as a different user.
         adapter.setOnItemClickListener((item, position) -> {
@@ -117,16 +109,44 @@
 
     @Override
     public void onRankListSuccess(RankBean data) {
-        // A null bean is ignored and the previous entries stay; otherwise the bean's list replaces
-        // the adapter contents.
+        // A null bean leaves the previous entries in place and counts as a failed load; otherwise
+        // the bean's list replaces the adapter contents.
         if (data != null) {
+            needsReload = false;
             adapter.setList(data.getList());
+        } else {
+            needsReload = true;
         }
     }
 
     @Override
     public void onRankListFailed(String msg) {
+        needsReload = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            requestRank();
+        }
+    }
+
+    private void requestRank() {
+        // Cleared before the call, so a failure reported right away is not lost.
+        needsReload = false;
+        switch (type) {
+            case ALL:
+                // Both ranking requests use the same arguments, 1 and 5; only the presenter method
+                // differs by type.
+                presenter.getAllRank(1, 5);
+                break;
+            case FRIEND:
+                presenter.getFriendRank(1, 5);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
